AppPreferences repeats the same work in every accessor. Each setter spells out its own edit-and-commit chain, but only one of them explains why commit() is used. The extracted-picture and temp directory methods each build a folder under the project folder and create it in their own way. The default sort order and the folder names are bare literals scattered through the methods.

I want each of these written once, so that a new setting or project subfolder cannot quietly differ from the existing ones. Every path, default and return value must stay exactly as it is today.

Today the class holds three settings: image effect, sort order and project folder. Each setter writes its value with its own chain of preferences.edit().putX(KEY, value).commit(). Only setImageEffect carries the comment explaining that commit() writes to disk before returning, so a following read sees the new value. setSortOrder and setProjectFolder make the same blocking write with no comment, and they reach the field through this.preferences while the effect setter uses plain preferences. These are small differences, but they show the chain being retyped each time rather than shared.

The directory methods repeat each other too. getExtractedPictureDirectory builds new File(getProjectFolder(), "ExtractedPicture") and always calls MediaUtils.ensureDirectory. getTempDirectory builds new File(getProjectFolder(), "Temp") and calls ensureDirectory only when createDirectory is true. The only real differences are the folder name, whether creation is conditional and whether the result is returned as a path string. The first method is simply the second with the flag fixed to true and the result turned into an absolute path.

I plan to add two private write helpers next to the constructor, putInt and putString. The commit comment moves onto those helpers, so it covers every write instead of one. Each setter then becomes a single call with its key.

For the directories, I plan a private projectSubdirectory(name, createDirectory) that resolves the name under the project folder stored at call time and creates it only when asked. getExtractedPictureDirectory calls it with true and returns getAbsolutePath(). getTempDirectory passes its flag through.

I also plan to lift the literals "ImageCount", "PhotoMovieMaker", "ExtractedPicture" and "Temp" into private constants beside the existing key constants. The sort-order comment still names "ImageCount" so a reader sees the fallback value directly.

I considered one generic write helper taking an editor lambda. That pushes lambda support onto the project and reads worse than two one-line methods. With only an int and a String stored, two typed helpers are the simplest fit. I also considered having getExtractedPictureDirectory call getTempDirectory-style code through a public overload. Keeping the shared method private avoids widening the public surface.

Nothing public changes. The method names, signatures, keys and the public externalStorageDir field stay as they are. The private instance field keeps its name, which matters because test support resets it by reflection. The getters keep their fallbacks: 0 for the effect, "ImageCount" for the sort order, and externalStorageDir + File.separator + "PhotoMovieMaker" for the folder. Writes still use commit(), never apply(), so a setting read straight after a write still returns the new value.

Two examples, identical before and after. Suppose the stored project folder is "/storage/emulated/0/Movies". getTempDirectory(false) returns the File for "/storage/emulated/0/Movies/Temp" and touches nothing on disk. getExtractedPictureDirectory() ensures "/storage/emulated/0/Movies/ExtractedPicture" exists and returns that absolute path. Second, after setSortOrder("Date"), getSortOrder() returns "Date". With nothing stored it returns "ImageCount".

One subtlety is timing: getProjectFolder() is still called inside the shared helper on every call, not cached. Changing the project folder therefore still moves where both subfolders are created, as the class comment promises.

A test should pin down a few things. Both directory methods should resolve under a freshly set project folder. getTempDirectory(false) should not create the folder, and getTempDirectory(true) and getExtractedPictureDirectory() should. Each setter should be readable immediately through its getter. The defaults should come back when nothing is stored.

@@ -21,6 +21,11 @@
     private static final String SORT_ORDER = "SORT_ORDER";
 
     private static final String PROJECT_FOLDER = "PROJECT_FOLDER";
+
+    private static final String DEFAULT_SORT_ORDER = "ImageCount";
+    private static final String DEFAULT_PROJECT_FOLDER_NAME = "PhotoMovieMaker";
+    private static final String EXTRACTED_PICTURE_FOLDER_NAME = "ExtractedPicture";
+    private static final String TEMP_FOLDER_NAME = "Temp";
     /**
      * Read once when the class loads; it is the base of the default project folder and the volume
      * MediaUtils.hasEnoughSpace measures.
@@ -33,6 +38,18 @@
 
     private AppPreferences(Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Every setting is written through these helpers with commit(), which writes to disk before
+     * returning, so a read right after sees the new value.
+     */
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -51,25 +68,24 @@
     }
 
     public void setImageEffect(int effect) {
-        // commit() writes to disk before returning, so a read right after sees the new value.
-        preferences.edit().putInt(IMAGE_EFFECT, effect).commit();
+        putInt(IMAGE_EFFECT, effect);
     }
 
     public String getSortOrder() {
-        // "ImageCount" is the value returned until setSortOrder has stored one.
-        return preferences.getString(SORT_ORDER, "ImageCount");
+        // DEFAULT_SORT_ORDER ("ImageCount") is the value returned until setSortOrder has stored one.
+        return preferences.getString(SORT_ORDER, DEFAULT_SORT_ORDER);
     }
 
     public void setSortOrder(String value) {
-        this.preferences.edit().putString(SORT_ORDER, value).commit();
+        putString(SORT_ORDER, value);
     }
 
     public String getProjectFolder() {
-        return preferences.getString(PROJECT_FOLDER, AppPreferences.externalStorageDir + File.separator + "PhotoMovieMaker");
+        return preferences.getString(PROJECT_FOLDER, AppPreferences.externalStorageDir + File.separator + DEFAULT_PROJECT_FOLDER_NAME);
     }
 
     public void setProjectFolder(String folder) {
-        this.preferences.edit().putString(PROJECT_FOLDER, folder).commit();
+        putString(PROJECT_FOLDER, folder);
     }
 
     /**
@@ -77,9 +93,7 @@
      * into at once.
      */
     public String getExtractedPictureDirectory() {
-        File extractedPictureDirectory = new File(getProjectFolder(), "ExtractedPicture");
-        MediaUtils.ensureDirectory(extractedPictureDirectory);
-        return extractedPictureDirectory.getAbsolutePath();
+        return projectSubdirectory(EXTRACTED_PICTURE_FOLDER_NAME, true).getAbsolutePath();
     }
 
     /**
@@ -87,11 +101,19 @@
      * it.
      */
     public File getTempDirectory(boolean createDirectory) {
-        File tempDirectory = new File(getProjectFolder(), "Temp");
+        return projectSubdirectory(TEMP_FOLDER_NAME, createDirectory);
+    }
+
+    /**
+     * Resolves a folder under the project folder stored at call time, creating it when asked and
+     * absent.
+     */
+    private File projectSubdirectory(String name, boolean createDirectory) {
+        File directory = new File(getProjectFolder(), name);
         if (createDirectory) {
-            MediaUtils.ensureDirectory(tempDirectory);
+            MediaUtils.ensureDirectory(directory);
         }
-        return tempDirectory;
+        return directory;
     }
 
 }
